The automated-install reader for the validation panel accepts anything in its XML. Each checkbox variable is copied as written, and success is reported whatever the file contains. A hand-edited or damaged file with "yes" or "on" in a flag is therefore treated as a good run, and the installer carries on with settings that no run of the panel could produce.

Automated runs should report failure when any checkbox variable reads back as something other than "true", "false" or empty. All variables should still be set as they are today. The stored SSL implementation value is not a flag and stays unchecked.

Today runAutomated reads nine children of panelroot in a fixed order, and each one goes into the installer variable of the same name. Non-null content is copied as it stands. An element with no content gives an empty string. The method then returns true without any condition. The comments inside the method say this outright: any text, not just "true" or "false", reaches the variable, and nothing read is checked before success is reported. The file header says the same, that runAutomated reports success however the values look.

That is the weakness. Eight of the nine variables are checkbox states: eRecordOrderAcceptOnlySignedDocs, certValIncomeSSL, certValSSL, certValERecordOrder, certValTimestamps, certValVerifyClientDocSignatures, certValVerifyClientTimestamps, and the derived certvalidation. The panel only ever gives these "true" or "false". makeXMLData writes whatever the variables hold, so when the panel never set one, the value written is the unset value, and on reading that comes back as an empty string. Those three values are the whole set a recording made by this code can contain. Anything else means the file was edited or corrupted. Returning true in that case lets the install go on with a setting that probably later code compares against "true" and quietly treats as off.

The fix is for runAutomated to return false when one of the eight flags holds a value outside that set. It should still set all nine variables in the same order as now. I want the variables set either way so that nothing else changes for a valid file, and an invalid file leaves the same variable state it leaves today. Only the reported result differs. To stop at the first bad flag, I would have to decide what the remaining variables should hold, and that would be a second change in behaviour nobody asked for.

sslImplementation stays unchecked. It holds a class name, not a flag. The only value the file mentions is the DummySSLImplementation name that goes with an unchecked incoming SSL box. I could enforce the pairing with certValIncomeSSL, but I don't know the class name used for the checked case, and guessing it would make valid recordings fail. The existing comment that the XML must keep the two consistent stays true and stays in place.

I also leave certvalidation as stored. It is only checked as a flag, not recomputed from the others. Recomputing it would mean settling which six flags the panel counts, and that is exactly the kind of derivation the existing comments say is deliberately not redone here. Checking that it is "true", "false" or empty catches garbage without second-guessing the panel's rule.

Adding a check to each of the eight checkbox blocks would add a sixth near-identical line to each. So I'm folding the copy into one private helper, readVariable. It takes the first child with the given name, turns null content into an empty string, sets the variable, and returns the value it set. A second small helper, isFlagValue, says whether a value is empty, "true" or "false". runAutomated then reduces to one line per variable, and the checkbox lines pass the returned value to isFlagValue. Because getFirstChildNamed and the null-to-empty rule now live in one place, the comment about later duplicates being ignored moves into the helper, next to the call it describes.

Results are combined with the boolean &= operator, which has no short-circuit. A false from an early flag still lets every later readVariable call run, so all variables are set no matter where the bad value sits. This is easy to break by "tidying" it into && with the read on the right. I note it in a comment at the start of the method.

The missing-element case stays as it is. The javadoc already says each element must be present because the result is used without a null check. The helper keeps that: getFirstChildNamed returns null for an absent child, and getContent on it throws just as before. Changing that would be a separate decision about recordings from older panels, and I'm not making it here.

The comparison is exact and case-sensitive. The panel most likely produces these strings from booleans, so they come out lowercase. "TRUE" or " true" with a space is therefore reported as a failure. Whitespace inside element content depends on how the XML parser trims. I accept what getContent returns rather than trimming, because trimming would change what reaches the variable.

Two examples. With certValSSL containing "true" and every other flag "false" or empty, the current code sets the variables and returns true, and so does the new code. With certValSSL containing "yes", the current code sets certValSSL to "yes" and returns true. The new code also sets it to "yes" and goes on to set certValERecordOrder through certvalidation, but returns false. With an empty certValTimestamps element, both versions set it to "" and the new code still counts it as valid, because that is what makeXMLData writes for an unset variable.

makeXMLData is unchanged, so the panel's own call that records its state writes the same XML as before. The comments that become false need mending: the header sentence about success being reported regardless, the in-method remark that any text reaches the variable unchecked, and the closing comment that the result is always true. The runAutomated javadoc gains a sentence on when false is returned.

A test should build a panelroot with all nine children and check several cases. All-valid values must return true and set each variable. One flag set to "yes" must return false and still set every later variable to its content. Empty elements must set "" and return true. A non-flag value in sslImplementation alone must still return true.

@@ -3,8 +3,8 @@
  * makeXMLData copies each variable into a same-named child of panelroot, and runAutomated later
  * reads those children back into the variables in the same order. The XML is the only link between
  * the two calls. makeXMLData writes whatever the variables hold when it is called, so values the
- * panel has not yet set are written as they stand. runAutomated reports success however the values
- * read look.
+ * panel has not yet set are written as they stand. runAutomated reports failure when a checkbox
+ * variable reads back as anything but "true", "false" or empty.
  */
 package com.izforge.izpack.panels;
 
@@ -70,80 +70,56 @@
     /**
      * Reads the nine elements that makeXMLData writes. An element with no content sets its
      * variable to an empty string. Each element must be present, since the result is used without
-     * a null check.
+     * a null check. Returns false when any of the eight checkbox variables, which is every one but
+     * sslImplementation, holds something other than "true", "false" or an empty string; all nine
+     * variables are set either way.
      */
     @Override
     public boolean runAutomated(AutomatedInstallData idata, XMLElement panelroot) {
-        // Only the first child with this name is read, so any later duplicate is ignored.
-        XMLElement ipath = panelroot.getFirstChildNamed("eRecordOrderAcceptOnlySignedDocs");
+        // Non-null content is copied verbatim, so any text can reach the variable; the checks
+        // only decide what is reported. The non-short-circuit &= keeps every read running.
+        boolean valid = isFlagValue(readVariable(idata, panelroot, "eRecordOrderAcceptOnlySignedDocs"));
 
-        // Non-null content is copied verbatim, so any text, not just "true" or "false", reaches
-        // the variable.
-        if (ipath.getContent() != null)
-            idata.setVariable("eRecordOrderAcceptOnlySignedDocs", ipath.getContent());
-        else
-            idata.setVariable("eRecordOrderAcceptOnlySignedDocs", "");
-
-        ipath = panelroot.getFirstChildNamed("certValIncomeSSL");
-
-        if (ipath.getContent() != null)
-            idata.setVariable("certValIncomeSSL", ipath.getContent());
-        else
-            idata.setVariable("certValIncomeSSL", "");
+        valid &= isFlagValue(readVariable(idata, panelroot, "certValIncomeSSL"));
 
         // Taken as stored, not derived again from certValIncomeSSL, so the XML must keep the two
         // consistent.
-        ipath = panelroot.getFirstChildNamed("sslImplementation");
-
-        if (ipath.getContent() != null)
-            idata.setVariable("sslImplementation", ipath.getContent());
-        else
-            idata.setVariable("sslImplementation", "");
+        readVariable(idata, panelroot, "sslImplementation");
         
         // Read into certValSSL, the same name makeXMLData used for the outgoing SSL flag.
-        ipath = panelroot.getFirstChildNamed("certValSSL");
+        valid &= isFlagValue(readVariable(idata, panelroot, "certValSSL"));
 
-        if (ipath.getContent() != null)
-            idata.setVariable("certValSSL", ipath.getContent());
-        else
-            idata.setVariable("certValSSL", "");
+        valid &= isFlagValue(readVariable(idata, panelroot, "certValERecordOrder"));
 
-        ipath = panelroot.getFirstChildNamed("certValERecordOrder");
+        valid &= isFlagValue(readVariable(idata, panelroot, "certValTimestamps"));
 
-        if (ipath.getContent() != null)
-            idata.setVariable("certValERecordOrder", ipath.getContent());
-        else
-            idata.setVariable("certValERecordOrder", "");
+        valid &= isFlagValue(readVariable(idata, panelroot, "certValVerifyClientDocSignatures"));
 
-        ipath = panelroot.getFirstChildNamed("certValTimestamps");
-
-        if (ipath.getContent() != null)
-            idata.setVariable("certValTimestamps", ipath.getContent());
-        else
-            idata.setVariable("certValTimestamps", "");
-
-        ipath = panelroot.getFirstChildNamed("certValVerifyClientDocSignatures");
-
-        if (ipath.getContent() != null)
-            idata.setVariable("certValVerifyClientDocSignatures", ipath.getContent());
-        else
-            idata.setVariable("certValVerifyClientDocSignatures", "");
-
-        ipath = panelroot.getFirstChildNamed("certValVerifyClientTimestamps");
-
-        if (ipath.getContent() != null)
-            idata.setVariable("certValVerifyClientTimestamps", ipath.getContent());
-        else
-            idata.setVariable("certValVerifyClientTimestamps", "");
+        valid &= isFlagValue(readVariable(idata, panelroot, "certValVerifyClientTimestamps"));
 
         // Taken as stored rather than recomputed from the six flags above.
-        ipath = panelroot.getFirstChildNamed("certvalidation");
+        valid &= isFlagValue(readVariable(idata, panelroot, "certvalidation"));
+        // False when any checkbox variable read above held a value the panel never writes.
+        return valid;
+    }
 
-        if (ipath.getContent() != null)
-            idata.setVariable("certvalidation", ipath.getContent());
-        else
-            idata.setVariable("certvalidation", "");
-        // Always true, because nothing read above is checked before success is reported.
-        return true;
+    /**
+     * Copies the content of the named element into the variable of the same name, using an empty
+     * string when the element has no content, and returns the value that was set.
+     */
+    private String readVariable(AutomatedInstallData idata, XMLElement panelroot, String name) {
+        // Only the first child with this name is read, so any later duplicate is ignored.
+        XMLElement ipath = panelroot.getFirstChildNamed(name);
+        String value = ipath.getContent() != null ? ipath.getContent() : "";
+        idata.setVariable(name, value);
+        return value;
+    }
+
+    /**
+     * Tells whether a value read for a checkbox variable is one makeXMLData can have written:
+     * "true", "false", or empty when the panel never set the variable.
+     */
+    private static boolean isFlagValue(String value) {
+        return value.length() == 0 || "true".equals(value) || "false".equals(value);
     }
 }
